Merging the vendor lists with mergeVendors discards information without telling the caller. An iab2 id that matches no IAB vendor is cleared from the Didomi vendor, purpose ids that are not available disappear from it, and a receiver entry replaces a Didomi vendor that has the same key. The caller gets only the merged map, so a misconfigured vendor looks the same as a correct one. Callers should be able to ask, optionally, which ids were lost in each of these three ways and for which vendor. The merged result, and calls that do not ask, must stay as they are.

mergeVendors returns one map and nothing else, although it makes three decisions that lose data. When the iab2 id of a Didomi vendor has no matching IAB vendor, resolveIabVendor sets didomiVendor.namespaces?.iab2 to null. When no IAB vendor is found, filterAvailablePurposes reduces the vendor to the purposes that are available. In the last loop, a receiver entry is written over whatever the cache already holds under that key. Each decision is reasonable for consent handling, but none of them leaves a trace.

The first case is the hardest to find out afterwards, because the input itself is modified. Take a Didomi vendor "v1" with iab2 "42" and a receiver without any IAB vendor "42". Under the present lines the result contains "v1" with an empty iab2 namespace, which is exactly what a vendor that never had an IAB id looks like. A caller who wants the difference has to copy every namespace before the merge and compare it later. The KDoc says that vendors are modified in place, so the same applies to the purpose ids.

I therefore want an optional report that the merge fills while it runs. The new class VendorMergeReport exposes three read-only views: unmatchedIabIds maps a Didomi vendor id to the iab2 id that was not found, unavailablePurposeIds maps it to the purpose ids that were filtered out, and overwrittenVendorIds holds the keys whose entry was replaced. For the example above, passing a report gives unmatchedIabIds with "v1" mapped to "42", while the map that the merge returns is the same as before.

The obvious alternative is to return a result object that holds both the map and the report. That would break every caller that uses the returned value as a Map, for the sake of information that most of them probably do not need. A trailing parameter with null as its default leaves source calls with two arguments alone. mergeVendors is public, so I also put @JvmOverloads on it, which keeps the signature without the report for code that is already compiled against it or that calls it from Java.

For the unmatched id, the right place to record it is the branch of resolveIabVendor that clears the namespace. There iabVendorId still holds the value, and the branch is only reached when an id was present and failed to match. A key hit on a vendor that is not an IAB vendor is handled as no match in that function, so it ends in the same branch and is reported as well. Recording in mergeVendors instead would mean reading the namespace before the call and then inferring the reason from a null result, which is easier to break later.

For the purposes, I add findUnavailablePurposeIds directly above filterAvailablePurposes, so that the two rules are read together. The comment in the filter says that only consent and legitimate-interest ids are filtered, and the new function looks at exactly those two lists. Reporting a special purpose or a feature id would be wrong, because the filter keeps those. I could let filterAvailablePurposes return what it removed, but it is internal and may be used elsewhere in the module, so I prefer not to change its return type.

The order matters here: the missing ids have to be collected before the filter runs, since nothing is left to find afterwards. Suppose "v1" has no IAB vendor, its purposeIds are "cookies" and "ads", its legIntPurposeIds contain "ads", and only "cookies" is available. Today "v1" ends up with "cookies" alone and nobody learns about "ads". With a report, unavailablePurposeIds contains "v1" with the single id "ads", because the ids are collected into a set. A vendor that loses nothing gets no entry, so an empty map means that no purpose was dropped.

The overwrite needs more care than checking whether the key is already in the cache. Consider merging again with a map that an earlier merge produced. The receiver then holds a vendor under "v1" whose iabId is "42", and the Didomi vendor "v1" with iab2 "42" resolves to that very object. The cache gets it under "v1", iabVendorIds gets "42", and the last loop writes the same object under "v1" again. Nothing is lost in that case, so I compare by identity and only report when the replaced vendor is a different object.

A real overwrite looks different. If the receiver holds an unrelated vendor under "v1" and a Didomi vendor "v1" has no iab2 id, the receiver entry wins today and still wins with the new lines. The difference is that overwrittenVendorIds now contains "v1". I use put for this, because it stores the value and hands back the previous one in a single step. Two Didomi vendors that share an id also replace each other in the first loop, but that is a duplicate in one input list and not a conflict between the two sources, so I leave it out and word the property's KDoc accordingly.

The report accumulates, so passing one instance to two merges mixes their entries. Clearing it at the start of mergeVendors would hide that, but it would also empty an object that the caller owns, and the class KDoc asks for a new instance per call instead. A second merge over the same Didomi vendors also reports less, since their iab2 ids and purpose ids are already gone by then. That follows from the in-place modification, which I do not want to change here.

Without a report the extra cost is negligible. The safe call on report skips the evaluation of its arguments, so findUnavailablePurposeIds does not run at all when report is null. The add functions are internal, which means that code outside the module can read a report but not write to it.

Tests should pin down each kind of loss separately, with the values used above. They should also check that a clean merge leaves all three views empty, that a repeated merge over an earlier result reports no overwritten vendor, and that a special purpose id missing from the available purposes is not reported. One more test should run the merge on two equal sets of fresh vendors, with and without a report, and expect the same keys and the same vendor contents.

@@ -11,10 +11,54 @@
     get() = purposeIds.isNotEmpty() || legIntPurposeIds.isNotEmpty() || specialPurposeIds.isNotEmpty() || essentialPurposeIds.isNotEmpty() || featureIds.isNotEmpty() || specialFeatureIds.isNotEmpty()
 
 /**
+ * Collects what [mergeVendors] discards. Use a new instance for each call, because the entries of
+ * earlier calls are kept.
+ */
+class VendorMergeReport {
+    private val unmatched = mutableMapOf<String, String>()
+    private val unavailable = mutableMapOf<String, MutableSet<String>>()
+    private val overwritten = mutableSetOf<String>()
+
+    /**
+     * The iab2 ids that match no IAB vendor, by Didomi vendor id.
+     */
+    val unmatchedIabIds: Map<String, String>
+        get() = unmatched
+
+    /**
+     * The consent and legitimate-interest purpose ids that are not available, by Didomi vendor id.
+     */
+    val unavailablePurposeIds: Map<String, Set<String>>
+        get() = unavailable
+
+    /**
+     * The ids of Didomi vendors whose entry is replaced by a different receiver vendor with the same key.
+     */
+    val overwrittenVendorIds: Set<String>
+        get() = overwritten
+
+    internal fun addUnmatchedIabId(vendorId: String, iabVendorId: String) {
+        unmatched[vendorId] = iabVendorId
+    }
+
+    internal fun addUnavailablePurposeIds(vendorId: String, purposeIds: Set<String>) {
+        // A vendor that loses no purpose gets no entry.
+        if (purposeIds.isNotEmpty()) {
+            unavailable.getOrPut(vendorId) { mutableSetOf() }.addAll(purposeIds)
+        }
+    }
+
+    internal fun addOverwrittenVendorId(vendorId: String) {
+        overwritten.add(vendorId)
+    }
+}
+
+/**
  * Returns the IAB vendor referenced by the iab2 namespace of the given vendor, or null if there is none.
- * When no IAB vendor matches that id, the iab2 namespace of the given vendor is cleared.
- */
-private fun Map<String, Vendor>.resolveIabVendor(didomiVendor: Vendor): Vendor? {
+ * When no IAB vendor matches that id, the id is added to the report, if there is one, and the iab2
+ * namespace of the given vendor is cleared.
+ */
+private fun Map<String, Vendor>.resolveIabVendor(didomiVendor: Vendor, report: VendorMergeReport?): Vendor? {
     return if (didomiVendor.namespaces?.iab2 != null) {
         val iabVendorId = didomiVendor.namespaces?.iab2 ?: return null
         val iabVendor = findVendorByKey(iabVendorId)
@@ -22,7 +66,8 @@
         if (iabVendor != null && iabVendor.isIABVendor) {
             iabVendor
         } else {
-            // No matching IAB vendor -> clear the IAB namespace
+            // No matching IAB vendor -> report the id, then clear the IAB namespace
+            report?.addUnmatchedIabId(didomiVendor.id, iabVendorId)
             didomiVendor.namespaces?.iab2 = null
             null
         }
@@ -39,6 +84,14 @@
     namespaces = didomiVendor.namespaces
 }
 
+/**
+ * Returns the ids that [filterAvailablePurposes] would remove from the vendor.
+ */
+private fun Vendor.findUnavailablePurposeIds(availablePurposes: Map<String, Purpose>): Set<String> {
+    // Must look at the same id lists as filterAvailablePurposes.
+    return (purposeIds + legIntPurposeIds).filterNot { availablePurposes.containsKey(it) }.toSet()
+}
+
 internal fun Vendor.filterAvailablePurposes(availablePurposes: Map<String, Purpose>) {
     // Only consent and legitimate-interest ids are filtered. Special, essential and feature ids
     // are kept as they are.
@@ -104,18 +157,21 @@
 
 /**
  * Result is keyed by Didomi vendor id. Vendors in the receiver and in didomiVendors are modified
- * in place.
- */
+ * in place. When a report is passed, the ids that the merge discards are added to it. The report has
+ * no influence on the result.
+ */
+@JvmOverloads
 fun Map<String, Vendor>.mergeVendors(
     availablePurposes: Map<String, Purpose>,
     didomiVendors: Collection<Vendor>,
+    report: VendorMergeReport? = null,
 ): Map<String, Vendor> {
     val iabVendorIds = mutableListOf<String>()
 
     val vendorsCache = mutableMapOf<String, Vendor>()
 
     didomiVendors.forEach iabVendor@{ didomiVendor ->
-        val eligibleVendor = resolveIabVendor(didomiVendor)
+        val eligibleVendor = resolveIabVendor(didomiVendor, report)
 
         if (eligibleVendor != null) {
             // Resolved vendor already carries the same id: its IAB id is in iabId
@@ -131,7 +187,12 @@
             return@iabVendor
         }
 
-        // No IAB vendor: keep only the purposes that are available
+        // No IAB vendor: keep only the purposes that are available. The others must be reported
+        // before the filter removes them.
+        report?.addUnavailablePurposeIds(
+            didomiVendor.id,
+            didomiVendor.findUnavailablePurposeIds(availablePurposes),
+        )
         didomiVendor.filterAvailablePurposes(availablePurposes)
         vendorsCache[didomiVendor.id] = didomiVendor
     }
@@ -143,7 +204,12 @@
         // iab2 "42" leaves only "v1", with no separate "42" entry. Other receiver entries
         // overwrite any cache entry with the same key.
         if (!iabVendorIds.contains(vendorId)) {
-            vendorsCache[vendorId] = didomiVendor
+            val replacedVendor = vendorsCache.put(vendorId, didomiVendor)
+            // When the receiver is the result of an earlier merge, both can be the same object.
+            // Nothing is lost then.
+            if (replacedVendor != null && replacedVendor !== didomiVendor) {
+                report?.addOverwrittenVendorId(vendorId)
+            }
         }
     }
 
